The completion screen's binding always attaches click routing to the nickname, sex, age, avatar, height and finish views. Code that binds this layout has no way to get the fields without also making every one of those taps call into onViewClick. That rules out showing already-entered information read-only, or binding the layout in a test without the pickers and the submit button reaching the activity. Binding should be possible with click routing switched off. Fields must still be bound and unbind must still clean up. The existing constructors must behave exactly as they do today.

The binding's two-argument constructor does two jobs for six of its views. It looks each one up with Utils.findRequiredView and, for tv_nickname, tv_sex and tv_age, casts it into the activity's field. It then always installs a DebouncingOnClickListener whose doClick forwards to target.onViewClick. The View goes into a private field such as nicknameClickView, and unbind calls setOnClickListener(null) on each of these and clears the reference. There is no path that binds the fields and leaves the clicks alone. Anyone who wants tvNickname, tvSex and the rest filled in also gets six live callbacks into the activity.

That coupling matters once the same layout is used for more than editing. To show a profile that is already complete, the natural move is to bind the same views and fill them in. Today every tap on a picker row or on bt_finish would still reach onViewClick. The activity would then have to guard each branch itself. A test that binds the layout to check the fields has the same problem: it cannot get them without arming the submit path.

I want a third constructor taking target, source and a boolean bindClicks. The existing two-argument constructor becomes a one-line delegation with true. The one-argument constructor already delegates to the two-argument one, so it keeps its behaviour with no change. Every caller that binds today gets the same six listeners in the same order.

The six listener blocks are the same seven lines each, with only the field they store into differing. Adding an if around each one would make that repetition worse. So I am folding the block into one private helper, bindClick. It takes the view, the target and the flag. When the flag is false it returns null and does not touch the view. Otherwise it installs the debouncing listener and returns the view. Each call site becomes one assignment, such as nicknameClickView = bindClick(view, target, bindClicks). The comment about ButterKnife's debouncing and submitInfo's own fast-click check moves into the helper, since that is now the one place the listener is built.

The helper takes target as a final parameter rather than reading this.target. The anonymous listeners today capture the constructor's final target parameter, not the field. unbind sets the field to null first, so a listener reading the field would see null if a tap slipped through during teardown. Passing the parameter keeps the captured reference exactly as it is now.

With clicks off, I still look up view_avatar, view_height and bt_finish. I considered skipping those lookups, since nothing uses them. That would change which layouts the binding accepts depending on the flag. It would also need a second set of description strings, because the current ones say "field 'tvNickname' and method 'onViewClick'". Keeping every lookup means a missing view fails the same way in both modes, with the same message. The cost is three findViewById calls whose results are discarded.

unbind must cope with the click fields being null. Calling setOnClickListener(null) on a null reference would throw a NullPointerException. Calling it on a view that never got a listener is not harmless either, because View.setOnClickListener marks the view clickable even for a null listener. So in read-only mode I would rather not touch those views at all. A small static helper, clearClick, calls setOnClickListener(null) only when the view is non-null. unbind calls it for each of the six and still nulls each field afterwards. The rest of unbind is unchanged. It copies target into a local, throws IllegalStateException("Bindings already cleared.") when it is already null, and clears the eight view fields. A second unbind therefore still throws in both modes.

Take new CompleteInfoActivity_ViewBinding(activity, root), which is what ButterKnife-style binding does. Before and after, the six views each get a DebouncingOnClickListener and a tap on bt_finish calls activity.onViewClick with that view. unbind then clears all six listeners. Now take new CompleteInfoActivity_ViewBinding(activity, root, false). tvTitle, ivAvatar, tvNickname, tvSex, tvAge, tvHeight, tvUnit and etContent are all bound exactly as before. All six click fields stay null, and a tap on bt_finish or tv_sex never reaches onViewClick. unbind nulls the activity's fields, skips the six listener clears and sets target to null.

In read-only mode the views keep whatever clickable state the layout gives them. If the layout marks a view clickable, it will still show press feedback, even though nothing happens. Deciding whether that is wanted belongs to the activity or the layout, not to the binding. Also, bindClicks only controls listeners. It does not disable etContent, so a read-only screen probably still has to make the EditText non-editable itself.

Three comments need adjusting so they stay true. The class header says clicks on six views are always routed and every clickable view is kept for unbind; it now needs to say that routing can be turned off. The comment on the click fields says they hold the views that carry listeners; it should add that they are null when clicks were not bound. The unbind comment should say that views without a listener are skipped.

A test should bind a small view tree with all the ids using bindClicks set to false. It should check that the fields are populated, and that performClick on bt_finish and tv_nickname does not invoke onViewClick. It should also check that unbind completes and clears the fields, and that a second unbind still throws IllegalStateException. The matching test with the two-argument constructor should show onViewClick receiving the clicked view, and that after unbind performClick no longer reaches the activity. A third case should confirm that a layout missing view_height fails in both modes with the same description, "method 'onViewClick'".

Nothing outside this class needs to change. The public constructors keep their signatures, and the new one only adds an option. The activity's fields and onViewClick are used exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds CompleteInfoActivity's view fields and routes clicks on six views to its onViewClick, then
- * undoes all of it in unbind. The two-argument constructor finds each required view under source
+ * undoes all of it in unbind. Click routing can be turned off with the three-argument constructor,
+ * which binds the same fields and leaves every view without a listener, for example when the form
+ * is only shown for reading. The two-argument constructor finds each required view under source
  * by id and casts it into the activity's public field. For clickable views it also keeps the View
  * in a private field so unbind can clear its listener later. The one-argument constructor uses the
  * window's decor view as the root. unbind works once: it nulls target first, so a second call
@@ -34,7 +36,7 @@
     /**
      * Views that carry click listeners, kept only so unbind can remove them. tv_nickname, tv_sex
      * and tv_age are both fields and click targets, while view_avatar, view_height and bt_finish
-     * are click-only.
+     * are click-only. All six stay null when the binding was made without click listeners.
      */
     private View nicknameClickView;
     private View sexClickView;
@@ -52,6 +54,17 @@
 
     @UiThread
     public CompleteInfoActivity_ViewBinding(final CompleteInfoActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the fields under source. When bindClicks is false the click targets are still looked
+     * up, so a layout missing one fails the same way, but none of them gets a listener and taps
+     * never reach onViewClick.
+     */
+    @UiThread
+    public CompleteInfoActivity_ViewBinding(final CompleteInfoActivity target, View source,
+            boolean bindClicks) {
         this.target = target;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
@@ -60,7 +73,41 @@
         // missing view reports which binding failed.
         View view = Utils.findRequiredView(source, R.id.tv_nickname, "field 'tvNickname' and method 'onViewClick'");
         target.tvNickname = Utils.castView(view, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
-        nicknameClickView = view;
+        nicknameClickView = bindClick(view, target, bindClicks);
+
+        view = Utils.findRequiredView(source, R.id.tv_sex, "field 'tvSex' and method 'onViewClick'");
+        target.tvSex = Utils.castView(view, R.id.tv_sex, "field 'tvSex'", TextView.class);
+        sexClickView = bindClick(view, target, bindClicks);
+
+        view = Utils.findRequiredView(source, R.id.tv_age, "field 'tvAge' and method 'onViewClick'");
+        target.tvAge = Utils.castView(view, R.id.tv_age, "field 'tvAge'", TextView.class);
+        ageClickView = bindClick(view, target, bindClicks);
+
+        // Height, unit and remark are bound without listeners; taps for height arrive through
+        // view_height instead.
+        target.tvHeight = Utils.findRequiredViewAsType(source, R.id.tv_height, "field 'tvHeight'", TextView.class);
+        target.tvUnit = Utils.findRequiredViewAsType(source, R.id.tv_unit, "field 'tvUnit'", TextView.class);
+        target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
+        // Click-only binding: no activity field receives this view.
+        view = Utils.findRequiredView(source, R.id.view_avatar, "method 'onViewClick'");
+        avatarClickView = bindClick(view, target, bindClicks);
+
+        view = Utils.findRequiredView(source, R.id.view_height, "method 'onViewClick'");
+        heightClickView = bindClick(view, target, bindClicks);
+
+        view = Utils.findRequiredView(source, R.id.bt_finish, "method 'onViewClick'");
+        finishClickView = bindClick(view, target, bindClicks);
+    }
+
+    /**
+     * Routes clicks on view to target's onViewClick and returns view so unbind can clear it later.
+     * Returns null without touching the view when bindClicks is false. target is the constructor's
+     * reference, not the field, because unbind nulls the field before removing listeners.
+     */
+    private View bindClick(View view, final CompleteInfoActivity target, boolean bindClicks) {
+        if (!bindClicks) {
+            return null;
+        }
         // ButterKnife's debouncing listener ignores repeated clicks in quick succession;
         // submitInfo adds its own fast-click check on top of this.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -69,59 +116,16 @@
                 target.onViewClick(clickedView);
             }
         });
+        return view;
+    }
 
-        view = Utils.findRequiredView(source, R.id.tv_sex, "field 'tvSex' and method 'onViewClick'");
-        target.tvSex = Utils.castView(view, R.id.tv_sex, "field 'tvSex'", TextView.class);
-        sexClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_age, "field 'tvAge' and method 'onViewClick'");
-        target.tvAge = Utils.castView(view, R.id.tv_age, "field 'tvAge'", TextView.class);
-        ageClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
-
-        // Height, unit and remark are bound without listeners; taps for height arrive through
-        // view_height instead.
-        target.tvHeight = Utils.findRequiredViewAsType(source, R.id.tv_height, "field 'tvHeight'", TextView.class);
-        target.tvUnit = Utils.findRequiredViewAsType(source, R.id.tv_unit, "field 'tvUnit'", TextView.class);
-        target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
-        // Click-only binding: no activity field receives this view.
-        view = Utils.findRequiredView(source, R.id.view_avatar, "method 'onViewClick'");
-        avatarClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.view_height, "method 'onViewClick'");
-        heightClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.bt_finish, "method 'onViewClick'");
-        finishClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
+    /**
+     * Removes the listener from a click view; views never given one are null and left untouched.
+     */
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -145,18 +149,18 @@
         target.etContent = null;
 
         // Each listener is removed before its reference is dropped, so the views no longer call
-        // back into the activity.
-        nicknameClickView.setOnClickListener(null);
+        // back into the activity. Without click bindings these references are null and skipped.
+        clearClick(nicknameClickView);
         nicknameClickView = null;
-        sexClickView.setOnClickListener(null);
+        clearClick(sexClickView);
         sexClickView = null;
-        ageClickView.setOnClickListener(null);
+        clearClick(ageClickView);
         ageClickView = null;
-        avatarClickView.setOnClickListener(null);
+        clearClick(avatarClickView);
         avatarClickView = null;
-        heightClickView.setOnClickListener(null);
+        clearClick(heightClickView);
         heightClickView = null;
-        finishClickView.setOnClickListener(null);
+        clearClick(finishClickView);
         finishClickView = null;
     }
 }
